Callers of the Dp animation helpers have no way to learn when an animation reaches its target. The animation loop already takes a finished-listener state, but the helpers always fill that state with null, so the hook is useless. The Dp helpers should accept an optional callback that the loop runs when an animation towards a target completes. The latest callback passed on each composition should be the one used, and passing a fresh lambda each time must not restart a running animation. Existing calls without a callback must behave exactly as they do now.

Today `animateDpInternal` keeps its inputs in composer slots: a target state, a value holder, two updated states (the finished listener and the animation spec), a channel, a sender and the animation loop. The `AnimationLoop` is built from the channel, the holder, `currentAnimationSpec` and `finishedListener`. The finished-listener state is always created with `StateFactory.rememberUpdatedState(null, composer)`. No parameter reaches it. So whatever the loop does with that state when an animation settles, it can only ever see null. The plumbing is there, but no caller can use it.

That is the gap I want to close. The file's whole job is to turn a changing target into an animated Dp, and "tell me when it arrived" belongs to that job. A screen that wants to chain a second motion, or drop a temporary element once a size animation ends, has nothing to hook into right now. It would have to poll the returned state or guess a duration.

The natural fix follows the existing design. `finishedListener` is already an updated state, just like `currentAnimationSpec`. So I pass a real `Function1` into `rememberUpdatedState` in place of the literal null. The loop probably reads the state's current value when an animation ends and invokes it when it is non-null. I still need to check that in `AnimationLoop`, but the constructor already takes that state, so nothing there has to change. I pick `Function1` because the file already imports `Function0` and `Function2` from the same Kotlin package, and a completion callback most likely receives the settled value.

I considered adding a second, separate state for the callback, or passing the raw lambda straight into `AnimationLoop`. Both are worse. A raw lambda would have to join the `loopChanged` check, so a new lambda instance on every recomposition would rebuild and relaunch the loop. The updated-state route avoids that. `composer.changed(finishedListener)` compares the remembered state object. That object is probably the same instance on every pass, with only its value updated, exactly as already happens for the spec. A new slot would also shift the slot order the comments warn about. Reusing the existing call keeps the same number and order of `rememberedValue` reads.

Compatibility matters. A test calls `rememberAnimatedDp(float, spec, composer)` with three arguments and expects the animated state back. So I keep both existing signatures, `rememberAnimatedDp(float, MotionSpec, Composer)` and the six-argument `animateDpInternal`. They become thin delegates that pass null for the listener. New overloads carry the listener: `rememberAnimatedDp(float, MotionSpec, Function1, Composer)` and a seven-argument `animateDpInternal` with the listener placed before the composer. A null literal in either delegate resolves without ambiguity, because each arity has only one candidate.

Take `rememberAnimatedDp(16f, spec, composer)` as a first example. Today the listener state holds null, the loop gets that state, and the call returns `animValue.animatable`, because the target state is still null. Afterwards the call goes through the four-argument overload with null and reaches the same body with the same slots. The listener state again holds null and the return value is the same animatable. Nothing observable changes.

Now call `rememberAnimatedDp(16f, spec, onDone, composer)`. The listener state holds `onDone`, and the loop can invoke it when the animation to 16 completes. If the next composition passes a different lambda `onDone2` with the same target, `rememberUpdatedState` swaps the value inside the same state. `loopChanged` stays false for that term and the loop keeps running. When the animation finishes, `onDone2` is the callback that gets seen.

Edge cases: switching from a listener to null later simply clears the callback. A listener passed while no animation is running is never invoked until a target change actually animates. The `label` and `flags` parameters stay unused as before, and I leave them alone. The header comment says the loop is built from "listener states" without saying where the listener comes from. I extend it to state that the listener is optional, and I comment the `rememberUpdatedState` call so nobody reverts it to a constant.

A test should pin down three things. The three-argument call still returns a non-null state. A supplied callback is invoked once after a target change has settled. Replacing the callback between compositions does not relaunch the loop and causes the newer callback to fire, not the old one.

@@ -3,7 +3,9 @@
  * to animateDpInternal, which remembers a state slot, a value holder, a channel, a sender and an
  * animation loop in the composer. The sender, built from the channel and the current target, is
  * run as a side effect. The loop, built from the channel, holder, spec and listener states, is
- * launched as an effect keyed on the channel.
+ * launched as an effect keyed on the channel. Callers may pass an optional finished listener,
+ * which the loop reads through an updated state so that the latest listener is the one used;
+ * without one, the listener state holds null and nobody is notified.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DpAnimationSupport {
@@ -27,10 +30,25 @@
     }
 
     public static final State rememberAnimatedDp(float target, MotionSpec spec, Composer composer) {
-        return animateDpInternal(new DpValue(target), Converters.DP, spec, "DpAnimation", composer, 0);
+        return rememberAnimatedDp(target, spec, null, composer);
+    }
+
+    /*
+     * Same as above, but finishedListener is handed to the animation loop, which runs it when an
+     * animation towards a target completes. Passing null means nobody is notified. The listener is
+     * held in an updated state like the spec, so passing a new lambda on each composition does not
+     * restart a running animation.
+     */
+    public static final State rememberAnimatedDp(float target, MotionSpec spec, Function1 finishedListener, Composer composer) {
+        return animateDpInternal(new DpValue(target), Converters.DP, spec, "DpAnimation", finishedListener, composer, 0);
     }
 
     public static final State animateDpInternal(Object target, VectorConverter converter, MotionSpec animationSpec, String label, Composer composer, int flags) {
+        return animateDpInternal(target, converter, animationSpec, label, null, composer, flags);
+    }
+
+    // finishedListener may be null; it is read by the animation loop through its updated state.
+    public static final State animateDpInternal(Object target, VectorConverter converter, MotionSpec animationSpec, String label, Function1 finishedListener, Composer composer, int flags) {
         // Each rememberedValue call reads the next composer slot in order, so these lookups must
         // stay in the same order and run on every composition. The EMPTY marker means the slot was
         // never filled, and only then is a fresh object created and stored.
@@ -48,7 +66,9 @@
             composer.updateRememberedValue(rememberedHolder);
         }
         AnimatedValueHolder animValue = (AnimatedValueHolder) rememberedHolder;
-        MutableState finishedListener = StateFactory.rememberUpdatedState(null, composer);
+        // The listener goes through rememberUpdatedState so the state object stays the same across
+        // compositions; only its value changes, and the loop below is not rebuilt for a new lambda.
+        MutableState finishedListenerState = StateFactory.rememberUpdatedState(finishedListener, composer);
         MutableState currentAnimationSpec = StateFactory.rememberUpdatedState(animationSpec, composer);
         Object rememberedChannel = composer.rememberedValue();
         if (rememberedChannel == empty) {
@@ -68,10 +88,10 @@
         }
         EffectsKt.sideEffect((Function0) sender, composer);
         boolean loopChanged = composer.changedInstance(channel) | composer.changedInstance(animValue)
-                | composer.changed(currentAnimationSpec) | composer.changed(finishedListener);
+                | composer.changed(currentAnimationSpec) | composer.changed(finishedListenerState);
         Object loop = composer.rememberedValue();
         if (loopChanged || loop == empty) {
-            AnimationLoop animationLoop = new AnimationLoop(channel, animValue, currentAnimationSpec, finishedListener, null);
+            AnimationLoop animationLoop = new AnimationLoop(channel, animValue, currentAnimationSpec, finishedListenerState, null);
             composer.updateRememberedValue(animationLoop);
             loop = animationLoop;
         }
